Each of the nine calls in CustomerRemoteDataSource carries its own full copy of the code that sends the request and of the code that reports a failed reply. The comments explaining the delicate parts, such as letting coroutine cancellation through, stand in only one of those copies. A future fix would have to be repeated nine times, and a missed copy would go unnoticed. Please have these two steps written and explained once. Callers must notice nothing: signatures, results, exception types and messages, and what the global error handler receives all stay as they are.

The class has nine public suspend functions, and all of them do the same thing around one or two lines that differ. Each builds a request with CustomerRemoteUtil, runs it through HttpStatement(request, client).execute() inside a try, checks response.status.isSuccess(), and then either decodes the body or reports the failure. The request builder and the success branch are specific to a function. The try with its two catch branches and the whole failure branch are the same statements every time.

That repetition matters because the repeated parts are the subtle ones. The catch of CancellationException has to come before the catch of Exception, since on the JVM a cancellation is also an Exception. If one copy lost that first branch, a cancelled coroutine would surface as a TransportException in that call only. The compiler would accept it, and a reader comparing nine near-identical blocks could easily miss it.

The failure branch has an order of its own. It reads the body as text, passes the URL, the status code and that text to handleGlobalErrorIfAvailable, and only then raises ServerException. The reasons for this order, and for the narrow try, are written down in deactivateCustomer alone. Someone who opens restoreMultipleCustomers sees the same statements with no hint that their order is deliberate.

I want each of the two steps to exist once, with its explanation beside it. Two private suspend functions do that. sendCustomerRequest takes the HttpRequestBuilder and returns the HttpResponse, or throws exactly as the try does today. reportFailedReply takes a response that is not a success, calls the handler, and returns the ServerException, which the calling function then throws.

The obvious alternative is a single function that sends, checks the status and decodes. Decoding with body<T>() needs the concrete type, because it is reified, so a shared function would have to be inline with a reified parameter or take a lambda. The success branches also differ: some consume Unit, one returns the decoded object as it is, and others map a nullable list. With two smaller functions, each public function keeps its own if and its own success branch, so the part that really varies stays in plain sight.

A single function would also make it tempting to put the decoding inside the try. That would change behaviour. Today a body that cannot be decoded fails outside the try, so its exception reaches the caller unwrapped rather than as a TransportException. Since sendCustomerRequest covers execute() and nothing else, a decoding failure still happens in the public function, after the send has finished, and it keeps its type.

I considered moving both steps up into BaseRemoteDataSource, since the client and the error handler come from there. Other data sources probably inherit from that class, though, and adding members to it could collide with names they already use. Private functions in this class have no such reach. I also give them fairly specific names, so that they are unlikely to clash with something the base class already declares.

For the failure step I return the exception instead of throwing it inside the helper. The line throw reportFailedReply(response) shows at the call site that the else branch ends there. The functions that return a value therefore still compile without a trailing return, and a reader does not have to know that a helper never returns. A helper with return type Nothing would also work, but the control flow would be less obvious at each of the nine call sites.

Take deactivateCustomer(42L) when the server answers 404 with the text "missing". Under the present lines, execute() returns normally, isSuccess() is false, the handler receives the request URL, 404 and "missing", and a ServerException holding that response is thrown. Under the new lines, sendCustomerRequest returns the same 404 response, because it does not look at the status. The function's own check then fails, reportFailedReply passes the same three values to the handler, and the ServerException it returns is thrown. If the handler itself throws, that exception leaves the function before any ServerException is built, both now and afterwards.

Now take getCustomer("17") when the connection breaks with an IOException whose message is "reset". Today the second catch turns it into a TransportException with the message "reset" and the IOException as its cause. With the new lines the same conversion happens one call deeper, with the same two arguments. If the coroutine is cancelled while the request is in flight, the first catch rethrows the CancellationException itself, so the caller still sees a cancellation and not a transport error.

One small difference remains: the stack trace of a TransportException or ServerException starts in the private function, with the public function one frame further down. The type, message, cause and response are the same, and I do not expect any code to depend on the top frame. The frame of the public function should still help whoever reads a crash report, although coroutine resumption can shorten such traces in any version of this code.

Nothing else has to move with this. CustomerRepositoryImpl and the paging sources call the public functions, and their names, parameters and return types are untouched. The new signatures need HttpRequestBuilder and HttpResponse, so two Ktor imports come in. The builder type is safe to name because HttpStatement already takes the request in that form. All existing imports keep a use, because isSuccess and body remain in the public functions and HttpStatement and request are used in the shared ones.

The comments have to follow the code. The notes on the narrow try and on the cancellation branch move into sendCustomerRequest, and the first one should speak of the status check in the calling function, since that check is no longer directly below it. The note on reading the error body before building the exception goes to reportFailedReply. The remark about consuming the reply as Unit stays in deactivateCustomer, because it describes that function's success branch.

A test with Ktor's MockEngine can pin this down for every public function, and it should pass equally before and after the change. A non-2xx reply must call the handler once with the URL, status and raw text, and then raise ServerException. An engine that throws must yield a TransportException that keeps the message and the cause, and a cancelled call must yield a CancellationException with no handler call. One more case is worth having: a 200 reply with a malformed body for getCustomer must not come out as a TransportException, since that is the boundary a later rewrite of the shared step is most likely to move.

@@ -26,6 +26,8 @@
 import talnero.libraries.ticket.lib.data.model.Ticket2
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
@@ -45,36 +47,14 @@
      */
     suspend fun deactivateCustomer(id: Long) {
         val request = CustomerRemoteUtil.deactivateCustomerRequestBuilder(id)
-        val response = try {
-            // Only execute() sits inside the try, so connection, timeout or other send-time errors
-            // become TransportException, while a server reply of any status reaches the status
-            // check below.
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            // CancellationException is caught first and rethrown as is; without this branch the
-            // general Exception branch would turn a cancelled coroutine into a TransportException
-            // and break structured cancellation.
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             // The body is requested as Unit, so a successful reply is consumed without decoding
             // any content.
             response.body<Unit>()
         } else {
-            // The error body is read as plain text before the exception is built, so the handler
-            // gets the server's message together with this URL and status, for example 404 and its
-            // body.
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            // Reached after the handler call returns, so callers see a ServerException for each
-            // non-2xx reply that the handler lets through.
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -84,23 +64,12 @@
      */
     suspend fun deactivateMultipleCustomers(ids: List<Long>) {
         val request = CustomerRemoteUtil.deactivateMultipleCustomersRequestBuilder(ids)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             response.body<Unit>()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -110,24 +79,13 @@
      */
     suspend fun getCustomer(customerId: String): Customer {
         val request = CustomerRemoteUtil.getCustomerRequestBuilder(customerId)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             val responseBody = response.body<CustomerApiModelResponse>()
             return responseBody.requester.toDataModel()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -138,13 +96,7 @@
     ): List<Ticket2> {
         // Page and pageSize are passed by name as pageNo and perPage, with no range check here.
         val request = CustomerRemoteUtil.getCustomerArchivedTicketRequestBuilder(customerId, perPage = pageSize, pageNo = page)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             val responseBody = response.body<TicketListApiModel>()
@@ -152,12 +104,7 @@
             // callers cannot tell an empty page from a missing field.
             return responseBody.tickets?.map { it.toDataModel() } ?: emptyList()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -167,13 +114,7 @@
      */
     suspend fun getObreNexList(customerId: String, page: Int): List<ObreNex> {
         val request = CustomerRemoteUtil.getObreNexRequestBuilder(customerId, page)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             val responseBody = response.body<ObreNexListApiModel>()
@@ -181,12 +122,7 @@
             // tickets.
             return responseBody.assets?.map { it.toDataModel() } ?: emptyList()
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -195,13 +131,7 @@
      */
     suspend fun getCustomerList(filter: CustomerFilter, page: Int, pageSize: Int): List<Customer> {
         val request = CustomerRemoteUtil.getCustomerListRequestBuilder(filter, page, pageSize)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
+        val response = sendCustomerRequest(request)
 
         if (response.status.isSuccess()) {
             // Requesters is used without a null check, unlike tickets and assets. The filter drops
@@ -215,12 +145,7 @@
                 .filterNot { it.name == FORGOTTEN_USER && it.primaryEmail.isNullOrEmpty() }
                 .map { it.toDataModel() }
         } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
+            throw reportFailedReply(response)
         }
     }
 
@@ -234,77 +159,79 @@
         pageSize: Int,
     ): List<Ticket2> {
         val request = CustomerRemoteUtil.getCustomerTicketRequestBuilder(customerId, page, pageSize)
-        val response = try {
+        val response = sendCustomerRequest(request)
+
+        if (response.status.isSuccess()) {
+            val responseBody = response.body<TicketListApiModel>()
+            return responseBody.tickets?.map { it.toDataModel() } ?: emptyList()
+        } else {
+            throw reportFailedReply(response)
+        }
+    }
+
+    /**
+     * Restores one customer by id; like deactivateCustomer, it returns nothing and signals failure
+     * only by throwing.
+     */
+    suspend fun restoreCustomer(id: Long) {
+        val request = CustomerRemoteUtil.restoreCustomerRequestBuilder(id)
+        val response = sendCustomerRequest(request)
+
+        if (response.status.isSuccess()) {
+            response.body<Unit>()
+        } else {
+            throw reportFailedReply(response)
+        }
+    }
+
+    /**
+     * Unlike deactivateMultipleCustomers, this decodes the reply body as a GenericActionResponse
+     * and returns it, so callers can inspect what the server reports for the batch.
+     */
+    suspend fun restoreMultipleCustomers(ids: List<Long>): GenericActionResponse {
+        val request = CustomerRemoteUtil.restoreMultipleCustomersRequestBuilder(ids)
+        val response = sendCustomerRequest(request)
+
+        if (response.status.isSuccess()) {
+            return response.body<GenericActionResponse>()
+        } else {
+            throw reportFailedReply(response)
+        }
+    }
+
+    /**
+     * Sends one request and returns the reply whatever its status; checking the status and
+     * decoding the body stay with the calling method.
+     */
+    private suspend fun sendCustomerRequest(request: HttpRequestBuilder): HttpResponse {
+        return try {
+            // Only execute() sits inside the try, so connection, timeout or other send-time errors
+            // become TransportException, while a server reply of any status reaches the status
+            // check of the calling method.
             HttpStatement(request, client).execute()
         } catch (e: kotlinx.coroutines.CancellationException) {
+            // CancellationException is caught first and rethrown as is; without this branch the
+            // general Exception branch would turn a cancelled coroutine into a TransportException
+            // and break structured cancellation.
             throw e
         } catch (e: Exception) {
             throw HttpClient2Exception.TransportException(e.message, e)
         }
-
-        if (response.status.isSuccess()) {
-            val responseBody = response.body<TicketListApiModel>()
-            return responseBody.tickets?.map { it.toDataModel() } ?: emptyList()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
-        }
-    }
-
-    /**
-     * Restores one customer by id; like deactivateCustomer, it returns nothing and signals failure
-     * only by throwing.
-     */
-    suspend fun restoreCustomer(id: Long) {
-        val request = CustomerRemoteUtil.restoreCustomerRequestBuilder(id)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
-            response.body<Unit>()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
-        }
-    }
-
-    /**
-     * Unlike deactivateMultipleCustomers, this decodes the reply body as a GenericActionResponse
-     * and returns it, so callers can inspect what the server reports for the batch.
-     */
-    suspend fun restoreMultipleCustomers(ids: List<Long>): GenericActionResponse {
-        val request = CustomerRemoteUtil.restoreMultipleCustomersRequestBuilder(ids)
-        val response = try {
-            HttpStatement(request, client).execute()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            throw HttpClient2Exception.TransportException(e.message, e)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body<GenericActionResponse>()
-        } else {
-            globalErrorHandler.handleGlobalErrorIfAvailable(
-                response.request.url.toString(),
-                response.status.value,
-                response.body<String>(),
-            )
-            throw HttpClient2Exception.ServerException(response = response)
-        }
+    }
+
+    /**
+     * Reports a non-2xx reply to the global error handler and returns the exception for the
+     * calling method to throw; an exception from the handler itself passes through.
+     */
+    private suspend fun reportFailedReply(response: HttpResponse): HttpClient2Exception.ServerException {
+        // The error body is read as plain text before the exception is built, so the handler gets
+        // the server's message together with the URL and status, for example 404 and its body.
+        globalErrorHandler.handleGlobalErrorIfAvailable(
+            response.request.url.toString(),
+            response.status.value,
+            response.body<String>(),
+        )
+        return HttpClient2Exception.ServerException(response = response)
     }
 
     companion object {
